The two main tabs each spell out the same selected and unselected look, and the two secondary tabs do the same with their own colors. Changing how a bar marks its current tab means finding and editing matching copies, and missing one leaves two neighboring tabs that react differently to selection. The selection look of each bar should be stated once and used by both of its tabs. What the user sees must not change: title colors, the faded background of unselected main tabs, and each tab's own icon and title position stay as they are.

Each of the four tabs is configured inline while the view is being set up, and each configuration ends by describing how the tab looks when selected and when not. For the two main tabs that ending is the same: the selected title uses text_color_white, the unselected title uses text_color_white_alpha_60, and the unselected background alpha is 0.33f. The two secondary tabs have a matching pair of their own, with the color resource 2131099651 for selected and R.color.g2 for unselected. So two decisions, one per bar, are written four times.

Nothing ties the copies together. The remark that unselected main tabs fade to about a third of their opacity sits only beside the first tab, although the second tab sets the same 0.33f without a word. Someone who tunes the fade where the comment is could easily miss the other value. The bar would then show one tab dimmer than its neighbor in the same state, and the compiler would have no reason to object.

I want one private function per bar that takes a TabItem and sets its two state styles, with each tab calling the one for its bar. That matches the real boundary: the selection look belongs to the bar, while the icon, its gravity and the title bias belong to the individual tab. The bias of 0.2f on one main tab and 0.7f on the other is a deliberate difference, so it stays in the inline tabStyle block along with the other settings there.

A single function with color parameters would also remove some repetition, but it would put the same two color arguments back at both call sites of a bar. It would also need a special case for the background alpha, which only the main bar sets. Building all tabs from a loop or a table goes further than this calls for: the icons, gravity and bias differ enough that the table would be harder to read than the blocks. Two small functions keep the difference between the bars visible and leave no styling values to pass around.

Take the main tab with bias 0.7f. Today its unselected style receives the resolved text_color_white_alpha_60 and an alpha of 0.33f from its own copy; afterwards applyMainTabStates assigns exactly those two values, and the selected style still gets text_color_white. For a secondary tab, 2131099651 still resolves to the selected title color and g2 to the unselected one. applySecondaryTabStates sets no background alpha, just as the secondary blocks set none now, so whatever default that style holds is left alone.

The order of work also holds. Each call sits where the inline blocks stood, after tabStyle is filled and before the item goes into its list, so an item is fully styled by the time it is added. Inside the functions I assign through item.unselectedStyle directly instead of opening an also block. For the main bar this reads the property twice, which is harmless as long as it returns the same style object each time; it probably does, since the present code already depends on what it writes there being kept.

The fade comment has to move with the value it explains, and in its new place it covers both main tabs instead of appearing to describe only one. Both functions are private and touch only the item they are given, so AutoRefresher and BindingReference, which work with this fragment and its binding, are unaffected. No new import is needed, because TabItem and getColorRes are already in use here.

A test worth having would build the tabs and compare the state styles within each bar: both main tabs should have equal selected colors, equal unselected colors and an unselected alpha of 0.33f, and both secondary tabs should agree on their two colors. It should also check that the main tabs keep their separate biases of 0.2f and 0.7f, since folding too much into the shared part is the likeliest mistake in a change like this. Switching pages by hand in both bars is a reasonable visual check as well.

@@ -163,14 +163,7 @@
                 s.textDrawableGravity = Gravity.START
                 s.titleHorizontalBias = 0.2f
             }
-            it.selectedStyle.also { s ->
-                s.titleTextColor = R.color.text_color_white.getColorRes()
-            }
-            it.unselectedStyle.also { s ->
-                s.titleTextColor = R.color.text_color_white_alpha_60.getColorRes()
-                // Unselected main tabs fade their background to about a third of its opacity.
-                s.backgroundDrawableAlpha = 0.33f
-            }
+            applyMainTabStates(it)
         }.let {
             tabItems.add(it)
         }
@@ -190,13 +183,7 @@
                 s.textDrawableGravity = Gravity.END
                 s.titleHorizontalBias = 0.7f
             }
-            it.selectedStyle.also { s ->
-                s.titleTextColor = R.color.text_color_white.getColorRes()
-            }
-            it.unselectedStyle.also { s ->
-                s.titleTextColor = R.color.text_color_white_alpha_60.getColorRes()
-                s.backgroundDrawableAlpha = 0.33f
-            }
+            applyMainTabStates(it)
         }.let {
             tabItems.add(it)
         }
@@ -218,12 +205,7 @@
                 s.textDrawableUrl = (GameItem.GetFixedUrl(ICON_SMOBA, "54")?.url ?: ICON_SMOBA)
                 s.textDrawableGravity = Gravity.START
             }
-            it.selectedStyle.also { s ->
-                s.titleTextColor = 2131099651.getColorRes()
-            }
-            it.unselectedStyle.also { s ->
-                s.titleTextColor = R.color.g2.getColorRes()
-            }
+            applySecondaryTabStates(it)
         }.let {
             secondaryTabItems.add(it)
         }
@@ -243,12 +225,7 @@
                 // no background drawable.
                 s.textDrawableGravity = Gravity.START
             }
-            it.selectedStyle.also { s ->
-                s.titleTextColor = 2131099651.getColorRes()
-            }
-            it.unselectedStyle.also { s ->
-                s.titleTextColor = R.color.g2.getColorRes()
-            }
+            applySecondaryTabStates(it)
         }.let {
             secondaryTabItems.add(it)
         }
@@ -305,6 +282,24 @@
     }
 
     /**
+     * Selection look shared by both main tabs. Unselected main tabs also fade their background to
+     * about a third of its opacity.
+     */
+    private fun applyMainTabStates(item: TabItem) {
+        item.selectedStyle.titleTextColor = R.color.text_color_white.getColorRes()
+        item.unselectedStyle.titleTextColor = R.color.text_color_white_alpha_60.getColorRes()
+        item.unselectedStyle.backgroundDrawableAlpha = 0.33f
+    }
+
+    /**
+     * Selection look shared by both secondary tabs, which have no background to fade.
+     */
+    private fun applySecondaryTabStates(item: TabItem) {
+        item.selectedStyle.titleTextColor = 2131099651.getColorRes()
+        item.unselectedStyle.titleTextColor = R.color.g2.getColorRes()
+    }
+
+    /**
      * Returns early if called before the view was bound. Otherwise it scrolls the current page,
      * clamped to a valid position, and 300 ms later posts an AutoRefresher with the binding and
      * this fragment.
